The pinch detector reads fingers by their position in the event (indices 0 and 1) and treats every extra finger as a new gesture. Touching the photo with a third finger during a pinch restarts the scale with a second begin callback and no end. Lifting that third finger ends the scale even though both pinching fingers are still down, so the pinch freezes. Lifting later fingers can also send duplicate end callbacks. A pinch should follow the two fingers that started it until one of those two lifts, and other fingers should not disturb it.

Today `onTouchEvent` ties the scale to pointer indices, not to fingers. On `ACTION_POINTER_DOWN` it always copies indices 0 and 1 into `mLastEventPointer0` and `mLastEventPointer1`, sets `mInScale` and calls `onScaleBegin`. On `ACTION_POINTER_UP` it clears both points, drops `mInScale` and calls `onScaleEnd`, whichever finger went up. On `ACTION_MOVE` it measures `event.getX(0)`/`getX(1)` against the stored points. A comment in the switch even says that each extra pointer starts the scale again.

Three problems follow from this. First, a third finger landing mid-pinch calls `onScaleBegin` a second time without an `onScaleEnd` in between. A listener such as the puzzle view, which probably captures some start state in `onScaleBegin`, gets unbalanced calls. Second, any `ACTION_POINTER_UP` ends the scale. If the third finger lifts while the original two stay down, `mInScale` becomes false and the moves that follow produce no `onScale`. The user is still pinching, but nothing happens. Third, `ACTION_POINTER_UP` calls `onScaleEnd` even when `mInScale` is already false. With three fingers down, the first lift ends the scale and the second lift reports the end again.

Here is a concrete case. Finger A (id 0) is at (100,100) and finger B (id 1) is at (300,100), so the scale starts with a stored distance of 200. Finger C then lands at (500,500) and becomes index 2. The current code re-records indices 0 and 1, which are the same A and B, and fires `onScaleBegin` again. When C lifts, `onScaleEnd` fires and `mInScale` is false. If A and B then spread to a distance of 220, there is no callback at all, where there should be `onScale(1.1, 200, 100)` if both moved symmetrically.

The fix is to remember which two fingers own the scale by pointer id. I add two int fields holding the ids of the tracked pair, plus a private `INVALID_POINTER_ID` of -1 that means no finger is tracked. I define the constant locally instead of using the platform constant so that it does not depend on API level. On `ACTION_POINTER_DOWN`, if a scale is already active, the event is ignored. There is no second `onScaleBegin`, and the stored points are left alone, so the next move still compares against the same pair. If no scale is active, the finger that just went down is at `getActionIndex()`, and its partner is taken from index 0, or from index 1 when the new finger itself sits at index 0. Both ids and positions are stored, and the scale begins.

`ACTION_POINTER_UP` ends the scale only when a scale is active and the lifted pointer's id matches one of the tracked ids. Lifting an unrelated finger does nothing. That also removes the duplicate `onScaleEnd`, because once the scale has ended, no later pointer-up can match. This keeps the intent of the class description: the scale ends as soon as one of the pinching fingers lifts, without waiting for all of them. `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` keep their current behaviour and also reset both ids. A stale id must not carry into the next gesture, because the system reuses small ids.

In `ACTION_MOVE` I resolve both ids with `findPointerIndex` on every event, because a finger's index can shift when another finger goes down or up. If either index is negative, I skip that event rather than read a wrong finger. The distance helper that takes a `MotionEvent` becomes one that takes the two indices. The midpoint and the recorded positions use the same resolved indices, so the factor, the focus and the stored points all describe the same two fingers. The scale factor keeps its step-by-step meaning: the current distance divided by the distance stored at the previous move.

I considered a lighter option: keep indices 0 and 1 and only guard `onScaleBegin` and `onScaleEnd` with `mInScale`. That fixes the duplicate callbacks but not the frozen pinch when a third finger lifts. It also fails when the pinch is started by fingers that are not at indices 0 and 1. That happens, for example, when three fingers were down, one tracked finger lifted, and a new finger joins. Only id tracking follows the real fingers in every ordering.

In the changed code, the C example gives one `onScaleBegin`. C landing and lifting is ignored, and the spread to 220 yields a factor of 1.1 with the focus taken between A and B. When A or B lifts, `onScaleEnd` fires exactly once. A second case: A and B pinch, C lands, then A lifts. A is at index 0 and is tracked, so the scale ends once. When B or C lifts later, nothing more is reported. Before the change, that second lift would have sent another `onScaleEnd`.

Callers will notice three things. `onScaleBegin` no longer repeats while a scale is active. Lifting a finger outside the pair no longer ends the scale. `onScaleEnd` is never sent when no scale is active. The return value still just mirrors `mInScale`, so `true` stays true while the pair is down, even with extra fingers. The listener interface and constructor are unchanged, so the puzzle view still compiles as it is. I will also fix three comments that the change makes false: the description of `mInScale`, the note that only pointers 0 and 1 are read, and the comment saying every extra pointer restarts the scale.

A test should build multi-pointer `MotionEvent`s with explicit pointer ids and check the following:
- A third finger landing and lifting mid-pinch produces no begin or end callbacks, and moves continue to call `onScale` with the expected ratio.
- Lifting either tracked finger ends the scale exactly once.
- After a tracked finger lifts and a new finger lands, the scale resumes with the correct pair even though their indices are not 0 and 1.
- A move in which a tracked id is missing produces no callback.

@@ -16,11 +16,17 @@
 
     private final OnScaleGestureListener mListener;
 
+    private static final int INVALID_POINTER_ID = -1;
+
     /**
-     * True from a pointer-down until a pointer-up, up, down or cancel; only while it is true do
-     * moves produce onScale.
+     * True from a pointer-down until one of the two tracked pointers goes up, or until an up, down
+     * or cancel; only while it is true do moves produce onScale.
      */
     private boolean mInScale = false;
+
+    // Pointer ids of the two fingers driving the current scale; INVALID_POINTER_ID when idle.
+    private int mPointerId0 = INVALID_POINTER_ID;
+    private int mPointerId1 = INVALID_POINTER_ID;
 
     private PointF mLastEventPointer0 = new PointF(); // 上次记录下来的第一个触点
     private PointF mLastEventPointer1 = new PointF(); // 上次记录下来的第二个触点
@@ -35,15 +41,16 @@
         return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
-    private float distance(MotionEvent event) {
-        float dx = event.getX(1) - event.getX(0);
-        float dy = event.getY(1) - event.getY(0);
+    private float distance(MotionEvent event, int index0, int index1) {
+        float dx = event.getX(index1) - event.getX(index0);
+        float dy = event.getY(index1) - event.getY(index0);
         return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
     /**
-     * Only pointers 0 and 1 are read; any further fingers are ignored when computing distance and
-     * midpoint.
+     * Only the two fingers that started the scale are read, followed by pointer id so that their
+     * indices may shift; any further fingers are ignored when computing distance and midpoint, and
+     * neither their going down nor their going up affects the scale.
      */
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -55,36 +62,57 @@
                     mListener.onScaleEnd();
                 }
                 mInScale = false;
+                mPointerId0 = INVALID_POINTER_ID;
+                mPointerId1 = INVALID_POINTER_ID;
                 break;
-            // Each additional pointer going down records pointers 0 and 1 again and calls
-            // onScaleBegin again.
+            // A pointer going down starts a scale with itself and one other finger; while a scale
+            // is active, further pointers are ignored and onScaleBegin is not called again.
             case MotionEvent.ACTION_POINTER_DOWN:
-                mLastEventPointer0.set(event.getX(0), event.getY(0));
-                mLastEventPointer1.set(event.getX(1), event.getY(1));
+                if (mInScale) {
+                    break;
+                }
+                int newIndex = event.getActionIndex();
+                int otherIndex = newIndex == 0 ? 1 : 0;
+                mPointerId0 = event.getPointerId(otherIndex);
+                mPointerId1 = event.getPointerId(newIndex);
+                mLastEventPointer0.set(event.getX(otherIndex), event.getY(otherIndex));
+                mLastEventPointer1.set(event.getX(newIndex), event.getY(newIndex));
                 mInScale = true;
                 mListener.onScaleBegin();
                 break;
             case MotionEvent.ACTION_POINTER_UP: // 有手指离开屏幕
-                mLastEventPointer0.set(0, 0);
-                mLastEventPointer1.set(0, 0);
-                mInScale = false;
-                mListener.onScaleEnd();
+                // Only one of the two tracked fingers leaving ends the scale.
+                int upId = event.getPointerId(event.getActionIndex());
+                if (mInScale && (upId == mPointerId0 || upId == mPointerId1)) {
+                    mLastEventPointer0.set(0, 0);
+                    mLastEventPointer1.set(0, 0);
+                    mPointerId0 = INVALID_POINTER_ID;
+                    mPointerId1 = INVALID_POINTER_ID;
+                    mInScale = false;
+                    mListener.onScaleEnd();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mInScale) {
+                    // Indices may shift as other fingers come and go, so look them up by id.
+                    int index0 = event.findPointerIndex(mPointerId0);
+                    int index1 = event.findPointerIndex(mPointerId1);
+                    if (index0 < 0 || index1 < 0) {
+                        break;
+                    }
                     // Measures against the last move, not the gesture start, so each factor is
                     // relative to the previous move. Multiplying the factors gives the total
                     // scale.
                     float lastDistance = distance(mLastEventPointer0, mLastEventPointer1);
-                    float currentDistance = distance(event);
+                    float currentDistance = distance(event, index0, index1);
                     // Example: a last distance of 200 and a current distance of 220 give a factor
                     // of 1.1.
                     float scale = currentDistance / lastDistance;
-                    float cx = (event.getX(1) + event.getX(0)) / 2f;
-                    float cy = (event.getY(1) + event.getY(0)) / 2f;
+                    float cx = (event.getX(index1) + event.getX(index0)) / 2f;
+                    float cy = (event.getY(index1) + event.getY(index0)) / 2f;
                     mListener.onScale(scale, cx, cy);
-                    mLastEventPointer0.set(event.getX(0), event.getY(0));
-                    mLastEventPointer1.set(event.getX(1), event.getY(1));
+                    mLastEventPointer0.set(event.getX(index0), event.getY(index0));
+                    mLastEventPointer1.set(event.getX(index1), event.getY(index1));
                 }
                 break;
         }
